Every list test writes exactly one status file and only ever looks at row 0. That leaves a whole class of mistakes untested: a row that opens, shares or saves the wrong item once there are several statuses, statuses from one folder missing when the other folder also has some, or a .jpg and an .mp4 in the same folder landing in the wrong list. Video rows are also never checked for refusing to open without the storage permission. The suite should cover lists with several statuses, from both folders, and show that each row acts on its own file.

Today the `row` helper idles the main looper and then returns `findViewHolderForAdapterPosition(0)`. Its comment says outright that row 0 is enough because each test lists a single item. That holds for every current test, and the folder-copy test only works because its list starts empty. So nothing in the suite ever sees a list with two entries. Each assertion about an opened path, shared bytes or saved copy would still pass if every row's click handler were wired to the first item, or to whichever item was bound last.

The weakness sits in the helpers as much as in the tests, so I start there. I keep `row(RecyclerView)` with its current signature, because every existing test calls it. I turn it into a one-line delegate to a new `row(RecyclerView, int)`. The new overload idles the looper as before and looks up the requested position. It also asserts that a holder came back, with the position in the message. Today a missing row shows up as a NullPointerException on the field access that follows. The assertion only makes that failure earlier and clearer. No existing check gets looser. The comment about row 0 becomes false as a general statement, so I reword it to say that row 0 is the only row in tests that list a single item.

Before a test walks positions it has to know how many rows exist, and it should assert that number. Otherwise a list that silently dropped a file would look fine. A small `rowCount` helper idles the looper and returns `getAdapter().getItemCount()`. The idle is needed because `row` shows that binding only finishes once posted work runs. The count is read from the adapter rather than from the RecyclerView's children, because the adapter count does not depend on how much of the list fits on screen.

Sharing needs a similar split. `expectShared` now reads the stream extra, checks the read-grant flag, and compares the resolver bytes with a file, all in one method. For several shared rows I cannot say in advance which file a given position holds, because the tests leave the listing order to the activity. So I pull out `readShared`, which checks the grant flag and returns the bytes read back through the content resolver. `expectShared` keeps its signature and its two checks: the flag assertion now runs inside `readShared`, and the byte comparison stays in `expectShared`. Its comment moves with the pieces, so nothing it says becomes wrong.

Order independence is the main design choice for the new tests. I could assume that files are listed in name order and assert position by position. The code gives no sign of that. `StatusFolders.start` fills the lists in some way I would have to check, and listing two folders one after the other may put business entries before or after messenger ones. I therefore collect what each row produces into a `HashSet` and compare it with the set of expected values. If two rows act on the same file, the set has one element instead of two and the test fails. If every file is covered exactly once, it passes whatever the order. That is the property I care about.

The first new test puts a.jpg and b.mp4 in the messenger folder. It asserts that each list has exactly one row, that the image row opens a.jpg, and that the video row starts the video preview with b.mp4 as the player's path. The existing comment in the folder-copy test already relies on the name suffix deciding what is listed. This test pins that down for the mixed case and also covers a messenger video, which no current test touches. It reuses the same `ShadowVideoView` lookup as the video preview test, so three bytes still pass as a video.

The second test puts a.jpg in the messenger folder and c.jpg in the business folder. It expects two image rows and clicks each one. It checks that each click started `trident_ImagePreviewActivity` and collects the "image" extras. Today such a test does not exist. If the click handler always read item 0, the collected set would be just one of the two paths and the comparison with both paths would fail. With correct wiring the set equals both paths. I do not assert "atype" here. The only value the file shows for it is "1" for a messenger item, and guessing the business value would specify behaviour nothing here backs.

The third test does the same for video sharing. It uses v1.mp4 in the messenger folder holding bytes 1, 2, 3 and v2.mp4 in the business folder holding 4, 5, 6. The distinct contents are what tell the two shares apart, since jpeg() presumably returns identical bytes for every image. Each share goes through `sharedIntent`, so the chooser check still applies, and the type must be "video/mp4". The bytes read back are turned into strings with `Arrays.toString`, because byte arrays compare by identity in a set. The expected set is built the same way from the two arrays, giving "[1, 2, 3]" and "[4, 5, 6]". If both rows shared v1, the set would be only "[1, 2, 3]".

The fourth test covers saving. It writes saved_test_a.jpg and saved_test_b.jpg to the messenger folder, so both are known to go to `MESSENGER_SAVES`, and clicks the download button on rows 0 and 1. I cannot tell which row holds which file, so I check both copies after both clicks. `expectSaved` compares bytes and requires "Picture Saved" as the latest toast, which it still is after the second save. Both copies end up in `saved`, so `removeSavedFiles` deletes them. Its climb stops at the save folder while the other copy is still there, then removes the folder after the second copy goes. I keep the saved_test prefix that the other save tests use. One gap remains: if the first `expectSaved` fails, the second copy is never recorded. That matches how the single-file tests behave after a failure, and I leave it.

The fifth test mirrors `openWithoutPermissionRequestsItAndOpensNothing` for the video list. It writes a business b.mp4, starts with the permission granted, denies `PermissionChecker.STORAGE` afterwards, and clicks the video row. It expects the permission request, the REQUEST_PERMISSIONS entry as the next started activity, and nothing after it. The image variant shows the click has to check the permission again. A video preview that skipped the check would otherwise go unnoticed, and that still has to be confirmed against the video adapter, which probably follows the image one.

New imports are `Arrays`, `HashSet` and `Set` from java.util. Everything else the tests call already appears in the file in the same form: `StatusFolders.write`, `StatusFolders.start(true)`, the holder fields, `sharedIntent`, `expectSaved`, and the Robolectric shadows.

There are two edge cases. First, whether position 1 is bound at all depends on the RecyclerView having room after layout. Robolectric gives the activity a window, and two rows with thumbnails should fit, but the new assertion in `row` would report it clearly if not. Second, StrictMode's death on file URIs stays enabled for these tests, so the multi-row share test also proves that every row hands out a content URI, not just the first.

Nothing outside the test class changes. Existing tests keep their calls and assertions. The only difference in behaviour they see is the earlier, labelled failure when a row is missing.

@@ -34,8 +34,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,11 +92,24 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list) {
+        // Row 0 is the only row in tests that list a single item.
+        return row(list, 0);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Running pending main-thread work lets RecyclerView lay out and bind; without it the
         // lookup returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is enough because each test lists a single item.
-        return list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with its position rather than as a NullPointerException later.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // The count is read once posted work has run, as for row lookups.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
     }
 
     private static void awaitPicture(ImageView view) throws InterruptedException {
@@ -113,12 +129,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static byte[] readShared(trident_MainActivity activity, Intent send) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The read-grant flag must be set because the receiver gets a content URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return activity.getContentResolver().openInputStream(uri).readAllBytes();
+    }
+
     private static void expectShared(trident_MainActivity activity, Intent send, File file) throws Exception {
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The read-grant flag must be set because the receiver gets a content URI. Reading that
-        // URI back through the content resolver must give the same bytes as the file.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), activity.getContentResolver().openInputStream(uri).readAllBytes());
+        // Reading the URI back through the content resolver must give the same bytes as the file.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), readShared(activity, send));
     }
 
     private void expectSaved(String folder, File source, String toast) throws Exception {
@@ -148,6 +168,26 @@
     }
 
     @Test
+    public void eachListHoldsOnlyItsOwnKind() throws Exception {
+        // Both files sit in the same status folder, so only the name suffix decides the list.
+        File image = StatusFolders.write(StatusFolders.MESSENGER, "a.jpg", StatusFolders.jpeg());
+        File video = StatusFolders.write(StatusFolders.MESSENGER, "b.mp4", new byte[]{1, 2, 3});
+        trident_MainActivity activity = StatusFolders.start(true);
+
+        assertEquals(1, rowCount(activity.imageList));
+        assertEquals(1, rowCount(activity.videoList));
+
+        row(activity.imageList).itemView.performClick();
+        assertEquals(image.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
+
+        row(activity.videoList).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(trident_VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ShadowVideoView player = shadowOf(Robolectric.buildActivity(trident_VideoPreviewActivity.class, preview).setup().get().video);
+        assertEquals(video.getPath(), player.getVideoPath());
+    }
+
+    @Test
     public void shareImageStartsChooserWithTheFile() throws Exception {
         File image = StatusFolders.write(StatusFolders.MESSENGER, "a.jpg", StatusFolders.jpeg());
         trident_MainActivity activity = StatusFolders.start(true);
@@ -175,6 +215,29 @@
     }
 
     @Test
+    public void eachVideoRowSharesItsOwnFile() throws Exception {
+        // Distinct bytes tell the two shares apart; one file comes from each status folder.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        StatusFolders.write(StatusFolders.MESSENGER, "v1.mp4", first);
+        StatusFolders.write(StatusFolders.BUSINESS, "v2.mp4", second);
+        trident_MainActivity activity = StatusFolders.start(true);
+
+        // The row order is left to the activity, so the shared contents are compared as a set:
+        // two rows sharing the same file leave one of them out.
+        assertEquals(2, rowCount(activity.videoList));
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ((VideoAdapter.VideoHolder) row(activity.videoList, position)).shareBtn.performClick();
+            Intent send = sharedIntent(activity);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("video/mp4", send.getType());
+            shared.add(Arrays.toString(readShared(activity, send)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(first), Arrays.toString(second))), shared);
+    }
+
+    @Test
     public void saveImageCopiesItIntoTheMessengerSaveFolder() throws Exception {
         File image = StatusFolders.write(StatusFolders.MESSENGER, "saved_test.jpg", StatusFolders.jpeg());
         trident_MainActivity activity = StatusFolders.start(true);
@@ -182,6 +245,22 @@
         ((ImageAdapter.ImageHolder) row(activity.imageList)).downloadBtn.performClick();
 
         expectSaved(MESSENGER_SAVES, image, "Picture Saved");
+    }
+
+    @Test
+    public void saveEachImageRowCopiesItsOwnFile() throws Exception {
+        File first = StatusFolders.write(StatusFolders.MESSENGER, "saved_test_a.jpg", StatusFolders.jpeg());
+        File second = StatusFolders.write(StatusFolders.MESSENGER, "saved_test_b.jpg", StatusFolders.jpeg());
+        trident_MainActivity activity = StatusFolders.start(true);
+
+        assertEquals(2, rowCount(activity.imageList));
+        ((ImageAdapter.ImageHolder) row(activity.imageList, 0)).downloadBtn.performClick();
+        ((ImageAdapter.ImageHolder) row(activity.imageList, 1)).downloadBtn.performClick();
+
+        // Whatever the row order, both copies must exist; a row saving another row's item would
+        // leave one of them missing.
+        expectSaved(MESSENGER_SAVES, first, "Picture Saved");
+        expectSaved(MESSENGER_SAVES, second, "Picture Saved");
     }
 
     @Test
@@ -233,6 +312,25 @@
     }
 
     @Test
+    public void eachImageRowOpensItsOwnFile() throws Exception {
+        File first = StatusFolders.write(StatusFolders.MESSENGER, "a.jpg", StatusFolders.jpeg());
+        File second = StatusFolders.write(StatusFolders.BUSINESS, "c.jpg", StatusFolders.jpeg());
+        trident_MainActivity activity = StatusFolders.start(true);
+
+        // Images from both status folders share one list. The row order is left to the activity,
+        // so the opened paths are compared as a set: every file must open from exactly one row.
+        assertEquals(2, rowCount(activity.imageList));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(activity.imageList, position).itemView.performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(trident_ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            opened.add(preview.getStringExtra("image"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    @Test
     public void openWithoutPermissionRequestsItAndOpensNothing() throws Exception {
         StatusFolders.write(StatusFolders.MESSENGER, "a.jpg", StatusFolders.jpeg());
         trident_MainActivity activity = StatusFolders.start(true);
@@ -266,4 +364,20 @@
         // START shows the preview begins playing on its own, with no user action.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
+
+    @Test
+    public void openVideoWithoutPermissionRequestsItAndOpensNothing() throws Exception {
+        StatusFolders.write(StatusFolders.BUSINESS, "b.mp4", new byte[]{1, 2, 3});
+        trident_MainActivity activity = StatusFolders.start(true);
+        // As for images, the permission is revoked only after the lists were filled, so the
+        // click has to check it again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionChecker.STORAGE);
+
+        row(activity.videoList).itemView.performClick();
+
+        assertArrayEquals(PermissionChecker.STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The permission prompt is the only started activity; no video preview follows it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
